A freshly created detail record has no detail or attachment list, so code that builds one row by row must first make and set each list itself. Let callers append a single detail or attachment directly, extending any list already set. Existing getters and setters must behave as before.

The header comment states the present contract: nothing is defaulted, so every field stays null until its setter runs. setAttach shows the pattern, storing the reference it is handed and nothing more. That suits a record that arrives complete, but not one assembled on the device. MtuseFindMatsActivity begins from an empty MtuseDetailModel, and anyone gathering materials one at a time on such an object has to create a list, set it, and remember whether that has already been done.

I want the model to take one entry at a time and create its own list only when the first entry arrives. Initialising both lists up front looks simpler, but then an untouched record would return an empty list where it returns null today, and code that tells the two apart would change behaviour. Creating the list on the first append keeps null for records nobody has added to. ArrayList fits because it is serializable, which matters for a class that imports Serializable. The header sentence about fields staying null needs an exception for the two lists.

Take a new model and one material row. Today, calling add on the result of getDetails throws a NullPointerException, since that result is null; with addDetail the same row gives a list of size one. If setAttach has received an ArrayList holding two entries, addAttach makes it three in that same instance, so whoever passed the list sees the new entry too. I accept that, because copying would break the link the setter establishes. A fixed-size or unmodifiable list still throws UnsupportedOperationException, and a null entry is stored as given, in keeping with a class that checks nothing.

Tests should pin down that both lists are null on a new model, that a first append to one leaves the other null, that order is kept over several appends, and that a list set beforehand is extended rather than replaced. One point still has to be checked: new public methods alter a serial version that Java derives by itself, so serialized copies kept across an app update might not read back. Copies passed between screens of one build are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean for one detail record: two lists (details of MtuseCatedataModel, attach of
  * MoreAttachModel) and nineteen String fields, each with a plain getter and setter. Nothing is
- * parsed, checked or defaulted, so every field stays null until its setter runs. Dates, status and
+ * parsed, checked or defaulted, so every field stays null until its setter runs or, for the two
+ * lists, until a first entry is added. Dates, status and
  * the show fields hold whatever text was stored.
  */
 package com.dorrafen.psa.activity.mtuse.model;
 
 import com.dorrafen.psa.model.MoreAttachModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,22 @@
         this.attach = attach;
     }
 
+    public void addDetail(MtuseCatedataModel item) {
+        // Appends to the stored list itself, so a list passed to setDetails grows as well.
+        // addAttach behaves the same way.
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(item);
+    }
+
+    public void addAttach(MoreAttachModel item) {
+        if (attach == null) {
+            attach = new ArrayList<>();
+        }
+        attach.add(item);
+    }
+
     public String getEmpname() {
         return empname;
     }
